When someone saves an invoice with several required sections still empty, the form mentions only the first one. A user who has entered no invoice number, customer or product has to tap save three times, fixing one section each time, before learning everything that is missing.

A rejected save should name every missing section in one message, in the order in which the sections are checked, and should still scroll to the first of them. When only one section is missing, the message should read exactly as it does today. What counts as missing should not change.

The save branch of onClick, action code 1, is a ladder of nested conditions. It checks the text of invoiceNumberField first, then customerDetailModel on the customer child fragment, then productList on the product child fragment. Each failing rung shows its own fixed toast and scrolls the form to its own section. The comment above the ladder says as much: validation stops at the first failure.

Stopping at the first failure is right for scrolling, because the form can only scroll to one place. It is wrong for the message. The toast text is a literal tied to the rung that failed, so it can never mention a section that a deeper rung would have rejected. The need comes entirely from that coupling: the conditions are sound, but what they know about the later sections never reaches the user.

Take an empty form: the invoice number is "", customerDetailModel is null and productList is empty. The present lines show "Select Invoice Number" and scroll to invoiceNumberField. Once the number is filled in, the next save shows "Select Customer", and the one after that shows "Select Product". With the new lines, the first save shows "Select Invoice Number, Customer and Product" and scrolls to the same invoiceNumberField.

A second case starts lower on the ladder. The number is "INV-7", no customer is selected and productList is null. Today the toast is "Select Customer" and the form scrolls to customerContainer. Afterwards the toast is "Select Customer and Product", with the same scroll target. If only the products are missing, both versions show "Select Product" and scroll to productContainer.

I considered replacing the ladder with a flat list of missing sections, saving when the list is empty and reporting it otherwise. It reads well, but it moves the edit and create calls to another nesting level and needs a new mapping from each section to the view to scroll to. The ladder already holds that mapping, because each failing rung has its own scrollToView call. Keeping the ladder leaves the save path and the three scroll calls alone, so only the conditions and the toast calls need to change.

The other tempting shortcut is to show one toast per missing section. Android queues toasts, so three of them would appear one after another, and the last would still be on screen while the user is already typing. One sentence is easier to read and matches the single message that a failed save gives now.

The message needs the same three conditions as the ladder, and writing them twice would invite the two copies to drift apart. If that happened, the toast could name a section that the ladder accepts, or leave out the one that it rejects. So I put each condition into a small private predicate, hasInvoiceNumber, hasCustomer and hasProducts, and both the ladder and the function that collects the labels call those predicates.

The predicates keep the present meaning exactly. An invoice number is present when its text is not null and its length is not 0, so a number made only of spaces still counts as present. Rejecting blank numbers may be worth discussing, but it would refuse saves that are accepted today, and that is a different request. A customer is present when customerDetailModel is not null, and products are present when productList is neither null nor empty.

Order matters in missingSections, because the first label has to be the section that the form scrolls to. The ladder checks number, customer, product, and the list is built in that same order. Since a rung is reached only when every earlier check has passed, the first label always belongs to the rung that reports. I state this dependency in a comment, because someone who reorders one side could easily forget the other.

For the wording, I keep the existing labels and the "Select " prefix, so one missing section gives exactly the present text. Two labels are joined with " and ", and three use a comma before the final " and ". I keep the joining in its own function, separate from the fragment state, so the sentence can be understood without thinking about the form. The longest possible message is "Select Invoice Number, Customer and Product", which is short enough for a toast.

An empty list would produce a sentence with nothing after "Select ". That cannot happen from the ladder, because showMissingSections is called only from a rung whose own predicate has just returned false, and nothing between the two calls changes the form. I would rather document that the function expects at least one missing section than add a branch that no click can reach.

One behaviour needs checking outside these lines. Today, an empty invoice number means that neither child fragment is read at all. To build the full message, customerDetailChildFragment and productChildFragment are now read in that case too. They are probably both assigned while the screen is being set up, well before anyone can tap save, since a save with a number filled in already depends on them. Still, it is worth confirming that neither can be unset at that point.

The comments have to follow the behaviour. The description at the top of the file gives the order of the save checks, which stays true, but it should also say that a rejected save names everything missing. The comment above the ladder says that each failure shows a toast for that section, which becomes misleading, so it now separates the two roles: the first failure decides where to scroll, and the toast covers every gap. The class comment gets a sentence on code 1 as well. The constructor keeps its two parameters, so code that creates the listener needs no change.

A test should go through the seven combinations in which at least one section is missing, checking both the toast text and the view passed to scrollToView. The three cases with a single gap pin the unchanged texts, and the number-plus-product case matters because its two gaps are not adjacent: it should give "Select Invoice Number and Product". The eighth combination, with everything filled in, should show no toast and reach onCreateInvoice or editInvoiceDetail according to isEditMode. A number consisting of one space should still pass the first check.

@@ -3,8 +3,9 @@
  * construction, so one listener class serves many views. Each branch reads or changes state held
  * on the CreateInvoice fragment: its view binding, child fragments, view models, invoice type,
  * file and edit mode. Saving (code 1) checks the invoice number, then the customer, then the
- * products before it builds the invoice. The print and share codes fall back to handleFileAction
- * when no file is held yet.
+ * products before it builds the invoice. A rejected save names every missing section in one toast
+ * and scrolls to the first of them. The print and share codes fall back to handleFileAction when
+ * no file is held yet.
  */
 package app.createinvoice
 
@@ -20,6 +21,9 @@
 
 /**
  * action selects the branch in onClick, and any value outside 0 to 9 takes the share path.
+ *
+ * For the save action (code 1), the required sections are the invoice number, the customer and the
+ * products. The private helpers below onClick decide which of them are missing and word the toast.
  */
 class CreateInvoiceClickListener(
     private val createInvoice: CreateInvoice,
@@ -38,22 +42,18 @@
             }
             1 -> {
                 val companion = CreateInvoice.Companion
-                val text = invoice.binding.invoiceNumberField.text
-
-                // Validation stops at the first failure: a null or empty invoice number, then no
-                // selected customer, then a null or empty product list; each failure shows a toast
-                // and scrolls the form to that section.
-                if (text != null && text.length != 0) {
-                    val fragment = invoice.customerDetailChildFragment
-                    if (fragment.customerDetailModel == null) {
-                        ToastUtils.showToast(invoice.requireContext(), "Select Customer")
+
+                // The first failure decides where the form scrolls to: a null or empty invoice
+                // number, then no selected customer, then a null or empty product list. The toast
+                // names that section together with any later one that is missing too.
+                if (hasInvoiceNumber(invoice)) {
+                    if (!hasCustomer(invoice)) {
+                        showMissingSections(invoice)
                         val binding = invoice.binding
                         val container = invoice.binding.customerContainer
                         CommonUtils.scrollToView(binding.scrollView, container)
                     } else {
-                        val fragment1 = invoice.productChildFragment
-                        val productList = fragment1.productList
-                        if (productList != null && !productList.isEmpty()) {
+                        if (hasProducts(invoice)) {
                             // In edit mode the built invoice updates the existing invoiceId;
                             // otherwise it is created under the company id from the current user
                             // session.
@@ -69,14 +69,14 @@
                                 model.onCreateInvoice(invoiceData, companyId)
                             }
                         } else {
-                            ToastUtils.showToast(invoice.requireContext(), "Select Product")
+                            showMissingSections(invoice)
                             val binding = invoice.binding
                             val container = invoice.binding.productContainer
                             CommonUtils.scrollToView(binding.scrollView, container)
                         }
                     }
                 } else {
-                    ToastUtils.showToast(invoice.requireContext(), "Select Invoice Number")
+                    showMissingSections(invoice)
                     val binding = invoice.binding
                     val field = invoice.binding.invoiceNumberField
                     CommonUtils.scrollToView(binding.scrollView, field)
@@ -175,4 +175,67 @@
             }
         }
     }
+
+    /**
+     * True when the invoice number field holds at least one character. The text is not trimmed, so
+     * a number made only of spaces counts as present.
+     */
+    private fun hasInvoiceNumber(invoice: CreateInvoice): Boolean {
+        val text = invoice.binding.invoiceNumberField.text
+        return text != null && text.length != 0
+    }
+
+    /**
+     * True when a customer has been selected in the customer section.
+     */
+    private fun hasCustomer(invoice: CreateInvoice): Boolean {
+        val fragment = invoice.customerDetailChildFragment
+        return fragment.customerDetailModel != null
+    }
+
+    /**
+     * True when the product section holds at least one product.
+     */
+    private fun hasProducts(invoice: CreateInvoice): Boolean {
+        val fragment = invoice.productChildFragment
+        val productList = fragment.productList
+        return productList != null && !productList.isEmpty()
+    }
+
+    /**
+     * Labels of the required sections that are still empty. The order must match the order of the
+     * checks in the save branch, so that the first label is the section the form scrolls to.
+     */
+    private fun missingSections(invoice: CreateInvoice): List<String> {
+        val sections = ArrayList<String>()
+        if (!hasInvoiceNumber(invoice)) {
+            sections.add("Invoice Number")
+        }
+        if (!hasCustomer(invoice)) {
+            sections.add("Customer")
+        }
+        if (!hasProducts(invoice)) {
+            sections.add("Product")
+        }
+        return sections
+    }
+
+    /**
+     * Joins labels as they would be read aloud: "A", "A and B" or "A, B and C".
+     */
+    private fun joinLabels(labels: List<String>): String {
+        if (labels.size < 2) {
+            return labels.joinToString()
+        }
+        return labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+    }
+
+    /**
+     * Shows one toast that names every missing section. Call it only after a check has failed, so
+     * that there is at least one section to name.
+     */
+    private fun showMissingSections(invoice: CreateInvoice) {
+        val message = "Select " + joinLabels(missingSections(invoice))
+        ToastUtils.showToast(invoice.requireContext(), message)
+    }
 }
